Every user lineups load pauses pusher refreshes, whatever state the screen is in. Whoever creates the refresh middleware should be able to decide from the current state whether that load pauses them, so live updates can continue where wanted. Existing callers must keep today's pausing.

When the middleware reports loaded user lineups, it dispatches a `TogglePausedAction` whose `pausePusherRefresh` argument is the literal `true`. The only parameter of `createPickExperienceRefreshMiddleware` is `environment`, so its creator has no say in this. A screen that should stay live in some situations, for instance while no contest is set, gets the pause anyway.

I want the decision to be a function of `PickExperienceState` and not a plain Boolean. A middleware is probably created once per store, so a fixed flag would hold for its whole life, while the reason to pause or not can change with each load. The `state` value is already used to fill the other arguments of the action, so handing the same value to the function keeps everything in the action based on one snapshot. I also considered skipping the dispatch when no pause is wanted. That would drop `activeBoardId`, `activeFilterLabel` and `activePickMarketIds` as well, and the code that handles the action may need them. Sending the action with `false` keeps those values flowing.

The new parameter comes after `environment` and defaults to `{ true }`, so a call that passes only the environment still compiles and still pauses on every load. Take a state whose `contest` is null. Today the action carries `pausePusherRefresh = true`, and with the default it still does. If the creator passes `{ it.contest != null }`, the same state gives `false`, and a state with a contest gives `true`. The function runs once for each user lineups load, during the dispatch, so it should be cheap and free of side effects.

What the receiver does with `false` still has to be checked. The name suggests that pusher refreshes then run, possibly resuming after an earlier pause, and that is the meaning I document. A test should pin down that the default gives `true`, that a supplied function receives the current state, and that its result reaches the action while the contest id, board id, filter label and market ids are the same either way.

@@ -18,10 +18,17 @@
 
 /**
  * Handles the refresh-related actions of the pick experience store.
+ *
+ * @param environment receives the refreshing flag once the user lineups are in.
+ * @param shouldPausePusherRefresh decides, from the state at the time of a user-lineups action,
+ * whether pusher refreshes are paused. Return false to keep live updates running, e.g. while no
+ * contest is set. It is called once per user-lineups action and should have no side effects.
+ * By default every user-lineups action pauses them.
  */
 @Suppress("ReturnCount")
 internal fun createPickExperienceRefreshMiddleware(
-    environment: PickExperienceEnvironment
+    environment: PickExperienceEnvironment,
+    shouldPausePusherRefresh: (PickExperienceState) -> Boolean = { true }
 ) = createMiddleware<Any> { store, next, action ->
     val dispatch = store.dispatcher()
     when {
@@ -42,13 +49,16 @@
                     .filterKeys { it in buttonsState.selectedKeys }
                     .map { it.value.value }
             }
-            // Pause pusher refreshes.
+            // Pause pusher refreshes unless the creator of the middleware wants them to go on.
+            // The action is dispatched in both cases, because it also carries the active board,
+            // filter and pick markets.
+            val pausePusherRefresh = shouldPausePusherRefresh(state)
             dispatch(
                 TogglePausedAction(
                     contestId = gameSelection.contestId,
                     activeBoardId = activeBoardId,
                     activeFilterLabel = activeFilterLabel,
-                    pausePusherRefresh = true,
+                    pausePusherRefresh = pausePusherRefresh,
                     activePickMarketIds = selectedPickButtons
                 )
             )
